Switching rune trees is the most frequent thing users do on the rune list screen. Each switch rewrites the three slot headings, and every one of those writes goes back through the generic view lookup: a map access keyed by a boxed view id, repeated for each heading on each switch. The heading views never change while the view exists, so this work buys nothing. Make tree switches write the headings directly. Keep the visible headings exactly as they are, and keep the same failure when a heading is written before the view exists or after it is destroyed.

Each of the five tree methods, showPrecision, showDomination, showSorcery, showResolve and showInspiration, repeats the same pattern three times. It calls _$_findCachedViewById with one of R2.Id.rune_slot_1_text_view, rune_slot_2_text_view or rune_slot_3_text_view. It casts the result to TextView, passes it to Intrinsics.checkExpressionValueIsNotNull with the matching name, and sets text from getString. The presenter probably calls one of these every time selectCategory runs. The tab listener in onViewCreated calls selectCategory on every tab change, so this is the path a user drives over and over.

_$_findCachedViewById is fine for a one-off lookup but costly to repeat. Every call null-checks the map and boxes the int id through Integer.valueOf. The id is a resource value far outside the small range Integer keeps pre-boxed, so that probably allocates. Then it hashes into the HashMap and casts the result. A tree switch does this three times only to reach three views that cannot change until the hierarchy is torn down.

My plan is to resolve the three heading views once in onViewCreated, right after super.onViewCreated, and keep them in three TextView fields. The five tree methods then collapse to one call into a private showSlotHeadings(int, int, int) that takes the three string resource ids. That helper reads the fields directly. It runs the same Intrinsics.checkExpressionValueIsNotNull with the same names, "rune_slot_1_text_view" and so on, and sets the text in the same order as today.

I considered a lighter approach: keep the lookups but merge the five bodies into one helper that still goes through _$_findCachedViewById. That removes the duplication but not the cost, because the map access and boxing would still run three times per switch. I also considered keeping the views as locals inside each tree method, but there is nothing to hold them between calls. Fields filled in onViewCreated fit how the adapters are already handled: they are created there and read later by the show…Row methods.

The failure behaviour has to stay the same. Today a heading write before onViewCreated makes getView() return null, so _$_findCachedViewById returns null and the Intrinsics check throws. After onDestroyView the cache is cleared and getView() is null again, so the check throws again. In the new version the fields are null before onViewCreated. onDestroyView sets them back to null next to the existing cache clear. In both states the same check throws, with the same name. Clearing the fields also matters for a second reason. A fragment on the back stack keeps its instance but gets a fresh view, and stale fields would then point into the old hierarchy and silently write into views that are no longer shown. The comment in onDestroyView about not handing back old views applies to the fields too, so I note that there.

One subtle case: the layout could lack one of the heading ids. onViewCreated then stores null in that field, just as the cache stores null today. Nothing fails at that point, and the next heading write throws from the check, which matches today's behaviour. So onViewCreated must not check the fields itself. A check there would move the failure earlier and change when the screen breaks.

Partial writes also stay the same. If the first heading view exists and the second is null, today's code sets the first text and then throws on the second. The helper keeps that order (check, set, check, set), so a caller sees the same partial state.

Take a Precision to Sorcery switch with the view live as an example. Today showSorcery does three boxed map lookups and then sets the headings to the rune_list_screen_artifact, rune_list_screen_excellence and rune_list_screen_power strings. Afterwards it does three field reads and sets the same three strings on the same three views. Now take onActivityCreated's first selectCategory("Precision"), which arrives after onViewCreated. Today it sets heroism, legend and key_combat after lookups that may fall through to findViewById. Afterwards the fields are already filled and the headings come out identical.

Callers need nothing new. The five public show methods keep their names and signatures. The helper and the fields are private, and HomeActivity only creates or restores the fragment and implements RuneSlotCallback. The tab listener, the adapters, the row methods and showSelectedPosition stay as they are.

A test should pin three things. First, each of the five tree methods sets exactly its three strings on the three heading views, in slot order. Second, calling a tree method before the view exists, and again after onDestroyView, throws the same IllegalStateException as before. Third, after the view is destroyed and created again, for example through a back-stack round trip, a tree switch writes into the new hierarchy's heading views and not the old ones.

@@ -56,6 +56,13 @@
      * null otherwise and is cleared again in onDetach.
      */
     private RuneSlotCallback callback;
+    /**
+     * The three slot heading views, resolved once in onViewCreated so that a tree switch writes
+     * them directly; null before onViewCreated and again after onDestroyView.
+     */
+    private TextView runeSlot1TextView;
+    private TextView runeSlot2TextView;
+    private TextView runeSlot3TextView;
 
     /**
      * Returns the cached view for id i, or calls findViewById on the fragment's root view and
@@ -95,60 +102,48 @@
      * decides the headings; this one uses the Domination strings.
      */
     public final void showDomination() {
-        TextView textView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_1_text_view);
+        this.showSlotHeadings(R.string.rune_list_screen_malice, R.string.rune_list_screen_tracking,
+                R.string.rune_list_screen_hunter);
+    }
+
+    /**
+     * Sets the slot headings for the Sorcery tree.
+     */
+    public final void showSorcery() {
+        this.showSlotHeadings(R.string.rune_list_screen_artifact, R.string.rune_list_screen_excellence,
+                R.string.rune_list_screen_power);
+    }
+
+    /**
+     * Sets the slot headings for the Resolve tree.
+     */
+    public final void showResolve() {
+        this.showSlotHeadings(R.string.rune_list_screen_strength, R.string.rune_list_screen_resistance,
+                R.string.rune_list_screen_vitality);
+    }
+
+    /**
+     * Sets the slot headings for the Inspiration tree.
+     */
+    public final void showInspiration() {
+        this.showSlotHeadings(R.string.rune_list_screen_contraption, R.string.rune_list_screen_tomorrow,
+                R.string.rune_list_screen_beyond);
+    }
+
+    /**
+     * Writes the three slot headings through the views held since onViewCreated. Before that point,
+     * or after onDestroyView, a heading view is null and the check throws, as the cache lookup did.
+     */
+    private final void showSlotHeadings(int slot1TextRes, int slot2TextRes, int slot3TextRes) {
+        TextView textView = this.runeSlot1TextView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "rune_slot_1_text_view");
-        textView.setText((CharSequence)getString(R.string.rune_list_screen_malice));
-        TextView textView2 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_2_text_view);
+        textView.setText((CharSequence)getString(slot1TextRes));
+        TextView textView2 = this.runeSlot2TextView;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "rune_slot_2_text_view");
-        textView2.setText((CharSequence)getString(R.string.rune_list_screen_tracking));
-        TextView textView3 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_3_text_view);
+        textView2.setText((CharSequence)getString(slot2TextRes));
+        TextView textView3 = this.runeSlot3TextView;
         Intrinsics.checkExpressionValueIsNotNull(textView3, "rune_slot_3_text_view");
-        textView3.setText((CharSequence)getString(R.string.rune_list_screen_hunter));
-    }
-
-    /**
-     * Sets the slot headings for the Sorcery tree.
-     */
-    public final void showSorcery() {
-        TextView textView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_1_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "rune_slot_1_text_view");
-        textView.setText((CharSequence)getString(R.string.rune_list_screen_artifact));
-        TextView textView2 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_2_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "rune_slot_2_text_view");
-        textView2.setText((CharSequence)getString(R.string.rune_list_screen_excellence));
-        TextView textView3 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_3_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "rune_slot_3_text_view");
-        textView3.setText((CharSequence)getString(R.string.rune_list_screen_power));
-    }
-
-    /**
-     * Sets the slot headings for the Resolve tree.
-     */
-    public final void showResolve() {
-        TextView textView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_1_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "rune_slot_1_text_view");
-        textView.setText((CharSequence)getString(R.string.rune_list_screen_strength));
-        TextView textView2 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_2_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "rune_slot_2_text_view");
-        textView2.setText((CharSequence)getString(R.string.rune_list_screen_resistance));
-        TextView textView3 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_3_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "rune_slot_3_text_view");
-        textView3.setText((CharSequence)getString(R.string.rune_list_screen_vitality));
-    }
-
-    /**
-     * Sets the slot headings for the Inspiration tree.
-     */
-    public final void showInspiration() {
-        TextView textView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_1_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "rune_slot_1_text_view");
-        textView.setText((CharSequence)getString(R.string.rune_list_screen_contraption));
-        TextView textView2 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_2_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "rune_slot_2_text_view");
-        textView2.setText((CharSequence)getString(R.string.rune_list_screen_tomorrow));
-        TextView textView3 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_3_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "rune_slot_3_text_view");
-        textView3.setText((CharSequence)getString(R.string.rune_list_screen_beyond));
+        textView3.setText((CharSequence)getString(slot3TextRes));
     }
 
     // Inflates the rune list layout.
@@ -169,6 +164,11 @@
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
+        // The heading fields are dropped for the same reason, so they never point into the old
+        // hierarchy.
+        this.runeSlot1TextView = null;
+        this.runeSlot2TextView = null;
+        this.runeSlot3TextView = null;
     }
 
     // Drops the host callback.
@@ -192,6 +192,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // Resolved once per view hierarchy; every tree switch then writes the headings without a
+        // cache lookup. A missing view stays null and fails only when a heading is written.
+        this.runeSlot1TextView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_1_text_view);
+        this.runeSlot2TextView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_2_text_view);
+        this.runeSlot3TextView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_3_text_view);
         // The listener fires only on later tab changes, not for the tab already selected, which is
         // why onActivityCreated loads Precision itself.
         TabLayout tabLayout = (TabLayout)this._$_findCachedViewById(R2.Id.rune_tab_layout);
@@ -375,15 +380,8 @@
      * Sets the slot headings for the Precision tree, which is the tree loaded at start.
      */
     public final void showPrecision() {
-        TextView textView = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_1_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "rune_slot_1_text_view");
-        textView.setText((CharSequence)getString(R.string.rune_list_screen_heroism));
-        TextView textView2 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_2_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "rune_slot_2_text_view");
-        textView2.setText((CharSequence)getString(R.string.rune_list_screen_legend));
-        TextView textView3 = (TextView)this._$_findCachedViewById(R2.Id.rune_slot_3_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "rune_slot_3_text_view");
-        textView3.setText((CharSequence)getString(R.string.rune_list_screen_key_combat));
+        this.showSlotHeadings(R.string.rune_list_screen_heroism, R.string.rune_list_screen_legend,
+                R.string.rune_list_screen_key_combat);
     }
 
     /**
